HttpClient can only send flat string parameters: in the query string for GET, as a form body for everything else. An endpoint that expects nested objects, arrays or real numbers in a JSON body cannot be called through it, so such a call would have to bypass the shared queue and the typed callback handling. Let callers send a JSON object as the body of a POST, PUT or PATCH, with the common parameters still going along in the URL and the answer arriving through ResponseCallback as usual. Existing calls must behave exactly as they do now.

Everything this class sends today starts as a Map<String, String>. For GET the merged map is encoded onto the URL after a question mark; for any other method the anonymous StringRequest hands the same map to Volley through getParams, and Volley turns it into a form-encoded body. There is no third path. A value that is itself a list or an object has no representation beyond being squeezed into a string.

Take a call that should carry an id of 7 and two tags, a and b. The closest present form is a map with id as "7" and tags as the text ["a","b"]. Posted through request, that goes out as a form body along the lines of id=7&tags=%5B%22a%22%2C%22b%22%5D, mixed with the common parameters. A server that parses JSON cannot read that body, and even a lenient one receives two strings where a number and an array were meant.

The wanted shape is a separate entry point, requestJson, that takes a JsonObject. I choose JsonObject because the class already imports it and already relies on its toString to produce JSON text, so no new serialisation helper has to be assumed. With platformType=1 as the only common parameter and a body of {"id":7,"tags":["a","b"]}, the request goes to url?platformType=1 with exactly that JSON as its body, labelled application/json; charset=utf-8.

Putting the common parameters in the query string is a deliberate choice. Merging them into the JSON object would alter what the caller built, and would need a rule for a key that exists in both. The URL is already where these parameters travel for GET, so a server that reads them there has a fair chance of finding them again. Whether a particular endpoint does so still has to be checked when the first one is wired up.

Volley's own JsonObjectRequest is the obvious alternative, but it works with org.json objects and parses the answer itself. The callback handling here wants the raw text, since deliver decides between passing it on and converting it to the declared type. Staying with StringRequest and overriding getBody and getBodyContentType keeps both listeners untouched. To avoid two copies of them, I move the construction and queueing into a private enqueue, which takes either a form map or JSON bytes. When the bytes are null, both overrides defer to super, so form requests keep the body and content type Volley gives them today. The known callers all use GET through request, send or sendWithFlag, and those signatures do not move.

super.getBody declares AuthFailureError, so the override has to declare it as well, which accounts for the one new import. getParams returns whatever form map it was given. For JSON that is null, which is also Volley's own default for a request without parameters, and the JSON branch of getBody never consults it.

The method needs a guard. Volley's standard HTTP stack writes a body for POST, PUT and PATCH; a GET would go out with the JSON silently missing, and the caller would only see a puzzling server answer. I would rather throw IllegalArgumentException straight away, before anything is queued. That is a programming mistake, not a network failure, so it does not belong in the callback. DELETE is refused too, because body support for it depends on the Volley version.

Timing matters as well. Volley asks for the body on a network thread, some time after the call returns, and may ask again if it retries. If getBody serialised the JsonObject at that point, a caller that reuses or changes the object after the call could send the wrong content. So requestJson converts it to UTF-8 bytes up front and enqueue holds only those bytes. The checked UnsupportedEncodingException from getBytes is wrapped in a RuntimeException; UTF-8 is always present, so it should never fire.

Caching is the less obvious trap. Volley keys its cache on the URL, in newer versions with the method added, and never on the body. Two JSON posts to the same address with different bodies would therefore look identical: the second could wait behind the first and then be answered with its cached response if the server's headers allow it. For JSON requests I turn caching off with setShouldCache(false). Form and GET requests keep the setting they have now, since changing that would alter existing results.

A test should capture the queued request and check, for the example above, the URL, the content type and the decoded body bytes, including a non-ASCII string to pin the charset. It should change the JsonObject after the call and find the bytes unaffected, confirm that shouldCache is false, and expect IllegalArgumentException for GET with nothing queued. On the other side, a plain POST through request should still produce a form body with caching on, and a GET should still carry its parameters in the URL.

@@ -1,13 +1,15 @@
 /*
- * Builds one Volley StringRequest from the merged parameters, queues it on the shared queue, and
- * hands its answer to a ResponseCallback after converting it to the callback's declared type.
- * request merges the common and per-call parameters; for GET they are encoded into the query
- * string, and for other methods Volley reads them through getParams. send and sendWithFlag both
- * pass straight to request. deliver reads T from the callback's class and either passes the text
- * through or parses it with Gson.
+ * Builds one Volley StringRequest from the merged parameters or a JSON body, queues it on the
+ * shared queue, and hands its answer to a ResponseCallback after converting it to the callback's
+ * declared type. request merges the common and per-call parameters; for GET they are encoded into
+ * the query string, and for other methods Volley reads them through getParams. requestJson puts
+ * the common parameters in the query string and sends a JsonObject as the body. send and
+ * sendWithFlag both pass straight to request. deliver reads T from the callback's class and either
+ * passes the text through or parses it with Gson.
  */
 package com.sellelor.poemhall.presenter;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +43,33 @@
             // url?platformType=1&service=poem, in whatever order the HashMap iterates.
             url = url + "?" + encode(all);
         }
+        enqueue(method, url, all, null, callback);
+    }
+
+    /**
+     * Sends body as JSON, with the common parameters in the query string. Only POST, PUT and PATCH
+     * are accepted, because Volley does not reliably send a body for the other methods.
+     */
+    public static <T> void requestJson(int method, String url, Map<String, String> defaultParams,
+                                       JsonObject body, ResponseCallback<T> callback) {
+        if (method != Request.Method.POST && method != Request.Method.PUT
+                && method != Request.Method.PATCH) {
+            throw new IllegalArgumentException("No JSON body for method " + method);
+        }
+        byte[] json;
+        try {
+            // Written out now, since Volley asks for the body later on a network thread and the
+            // caller may have changed the object by then.
+            json = body.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        enqueue(method, url + "?" + encode(defaultParams), null, json, callback);
+    }
+
+    /** Queues one request; json is null for a request that carries form parameters instead. */
+    private static <T> void enqueue(int method, String url, final Map<String, String> form,
+                                    final byte[] json, final ResponseCallback<T> callback) {
         StringRequest req = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
@@ -52,13 +81,28 @@
                 deliver(callback, false, String.valueOf(error));
             }
         }) {
-            // Volley sends this map as the form-encoded body for methods that carry one, such as
-            // POST.
+            // Without a JSON body, Volley sends this map as the form-encoded body for methods that
+            // carry one, such as POST.
             @Override
             protected Map<String, String> getParams() {
-                return all;
+                return form;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return json != null ? json : super.getBody();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return json != null ? "application/json; charset=utf-8" : super.getBodyContentType();
             }
         };
+        if (json != null) {
+            // Volley's cache key ignores the body, so two different JSON bodies sent to one URL
+            // could otherwise share an answer.
+            req.setShouldCache(false);
+        }
         VolleyManager.getInstance(App.getAppContext()).addToRequestQueue(req);
     }
 
